The flyout pointer goes wrong on buttons whose side is too short to hold it. When the side is shorter than the pointer plus the margin at each end, the pointer is pinned near the start of the side and sticks out past the far end. On a 4-pixel-wide button, an 8-pixel up pointer hangs 6 pixels off the right edge. Short sides should get a pointer centred on that side instead. Also, a button with no area, or a pointer sprite measured with no inner size, should draw no pointer rather than a stray fragment of texture.

Today the position along the side comes from one expression, written twice. For up and down pointers it is x + POINTER_MARGIN + round(percent * max(0, width - pointerWidth - POINTER_MARGIN * 2)). The left and right branch uses the same shape with y, height and pointerHeight. The max(0, …) keeps the free span from going negative. Once it is clamped to zero, though, the offset is always POINTER_MARGIN, whatever the percent and however short the side. The pointer then starts 2 pixels in from the start of the side and runs on for its full length.

Take a width of 4 and a pointer width of 8. The free span is 4 - 8 - 4 = -4, clamped to 0, so pointerX is x + 2 and the pointer covers x + 2 to x + 10. That leaves 6 pixels hanging off the right edge and none off the left. With width 10 the span is -2, pointerX is still x + 2, and the pointer ends exactly flush with the right edge while keeping the full margin on the left. In both cases the placement is lopsided. Small buttons do occur in practice; the test renders a 4 by 4 flyout.

I want one helper, pointerOffset, that takes the side length, the pointer length along it and the clamped percent, and returns the offset from the start of the side. When the free span is zero or more, it returns POINTER_MARGIN + round(percent * free), exactly as now. When the free span is negative, it returns floorDiv(side - pointer, 2). That centres the pointer, so any overhang is shared evenly between the two ends. For width 4 and pointer 8 this gives -2: the pointer covers x - 2 to x + 6, hanging 2 pixels past each end. For width 10 it gives 1, so the pointer covers x + 1 to x + 9. For width 40, pointer 8 and percent 0.5 it still gives 2 + 14 = 16, matching the worked example in the existing comment. At a free span of exactly zero the old and new results agree at POINTER_MARGIN, so nothing shifts for sides that just fit.

I considered two alternatives. One is keeping the inline expressions and patching each with a ternary. That doubles the chance of the two axes drifting apart, and one shared helper removes the duplication. The other is refusing to draw the pointer on short sides. That would silently drop something the caller asked for. A centred pointer that overhangs a little still reads as pointing from the button, so centring is the better fallback. I use floorDiv rather than plain division so that odd negative differences round the same way as odd positive ones.

The second gap is degenerate sizes. If width or height is zero or negative, there is no side to attach to, yet the pointer is still placed and blitted relative to x and y. If the sprite reports a width or height of zero, pointerQuad still grows the rectangle by POINTER_INSET on every side. The quad then stretches the whole texture, border and all, over a 2-pixel strip. Neither makes sense, so render returns right after reading the sprite size when any of the four values is not positive. The button body is still drawn by super.render before that point. The guard sits after the null-sprite check, so the existing order of early returns stays.

The remaining placement rules are untouched. The perpendicular coordinate still uses pointerUpInset, pointerDownInset and POINTER_INSET as before. The clamp of pointerPercent is untouched, and validate is untouched, so the missing-partner errors keep their texts. The javadoc on the constants says POINTER_MARGIN keeps the pointer that far from each end of the side. That is no longer always true, so it needs to say this holds only when the side is long enough. The worked example in the up/down comment gains the short-side case.

Tests should pin down several cases. Sides of 4, 10 and 40 with an 8-pixel pointer should land at offsets -2, 1 and 16, with the 40 case at percent 0.5. A side that exactly fits should keep offset 2 for both percent 0 and percent 1. A zero-width button should render without drawing a pointer quad. The left/right axis deserves one short-side case too, to show the helper is shared.

Callers see no API change: pointer, pointerDirection and pointerPercent keep their signatures. The only visible difference is where the pointer lands on sides too short for it, plus the absence of a pointer on empty buttons or empty sprites.

@@ -45,10 +45,24 @@
 
     /**
      * POINTER_INSET is how far the pointer overlaps the button edge and the texture border;
-     * POINTER_MARGIN keeps the pointer that far from each end of the side.
+     * POINTER_MARGIN keeps the pointer that far from each end of the side when the side is long
+     * enough to hold the pointer and both margins.
      */
     private static final int POINTER_INSET = 1;
     private static final int POINTER_MARGIN = 2;
+
+    /**
+     * Offset of the pointer from the start of a side of the given length. The percent spans the
+     * free length between the margins; when the side is too short for the pointer and both
+     * margins, the pointer is centred on the side instead, so any overhang is shared by both ends.
+     */
+    private static int pointerOffset(int sideLength, int pointerLength, float percent) {
+        int free = sideLength - pointerLength - POINTER_MARGIN * 2;
+        if (free < 0) {
+            return Math.floorDiv(sideLength - pointerLength, 2);
+        }
+        return POINTER_MARGIN + Math.round(percent * free);
+    }
 
     /**
      * Draws one quad through the current pose with the given UVs and with the ARGB split into 0..1
@@ -133,17 +147,17 @@
             float percent = Mth.clamp(pointerPercent, 0f, 1f);
             int pointerWidth = sprite.width();
             int pointerHeight = sprite.height();
+            // A button with no area has no side to attach to, and a sprite measured with no inner
+            // size would blit only its trimmed border.
+            if (width <= 0 || height <= 0 || pointerWidth <= 0 || pointerHeight <= 0) return;
 
             int pointerX;
             int pointerY;
             if (pointerDirection == PointerDirection.UP || pointerDirection == PointerDirection.DOWN) {
                 // Along the side, percent spans the free length between the margins; for width 40,
                 // pointer width 8 and percent 0.5 the span is 40 - 8 - 4 = 28, so pointerX = x + 2
-                // + 14.
-                pointerX = x + POINTER_MARGIN + Math.round(percent * Math.max(
-                        0,
-                        width - pointerWidth - POINTER_MARGIN * 2
-                ));
+                // + 14. For width 4 the pointer is centred instead, so pointerX = x - 2.
+                pointerX = x + pointerOffset(width, pointerWidth, percent);
                 // An up pointer sits above the top edge, overlapping it by POINTER_INSET and moved
                 // further down by the sprite's up-inset; a down pointer starts inside the bottom
                 // edge by pointerDownInset.
@@ -151,10 +165,7 @@
                         ? y - pointerHeight + POINTER_INSET + sprite.pointerUpInset()
                         : y + height - pointerDownInset();
             } else {
-                pointerY = y + POINTER_MARGIN + Math.round(percent * Math.max(
-                        0,
-                        height - pointerHeight - POINTER_MARGIN * 2
-                ));
+                pointerY = y + pointerOffset(height, pointerHeight, percent);
                 // Left and right pointers sit outside the edge, overlapping it by POINTER_INSET.
                 pointerX = pointerDirection == PointerDirection.LEFT
                         ? x - pointerWidth + POINTER_INSET
